The choice between a normal and an inverted chart is written out in full wherever a data point becomes a pixel position for the area outline, and again in unpick. Extending an outline, opening a new one and locating a single point each carry two mirrored blocks that differ only in which axis comes first. A slip in one of them would draw the area in one place and report its points in another. State that swap once for these three cases. Outlines, stored point indexes and unpick results must stay exactly as they are.

The clipping code grows an area outline one segment at a time, and every vertex it adds depends on whether the chart is inverted. When beginning is true it adds the pixel for x2 and y2, with one addPoint call for the inverted case and a mirrored one for the normal case. When it opens a new polygon it does the same for three vertices, so six addPoint calls stand there to express three points. unpick makes the same choice a third time, building its Point from yaxis and xaxis in one order or the other.

None of these branches is wrong today. The weakness is that one rule, that the y pixel becomes the horizontal coordinate on an inverted chart, is spelled out by hand each time. The two halves of each pair differ only in argument order, which is the sort of difference the eye skips over. If someone changed the conversion in one branch and missed its mirror, only one orientation would go wrong, and only in either the outline or the position unpick returns.

I want the swap in one private method that takes a data x, a data y and the inverted flag and gives back a Point. unpick can return that result directly, since a Point is already what it hands out. Polygon.addPoint takes two ints, so a second small method converts a data point and appends it to a polygon. With that, extending an outline is one call and opening one is three calls: the origin value at x1, then x1 with y1, then x2 with y2. The order of the vertices is the order they have now, which matters because the outline is built by position.

One alternative is to keep the branches and pull out only a method per orientation, but that leaves the decision repeated at every caller. Another is to compute the pixels into locals and swap them in place, which shortens the lines without giving the rule a single home. I also pass inverted as an argument instead of having the new methods read the field. The clipping code already receives it as a parameter, and unpick can hand over the value it tests now, so neither changes where its answer comes from.

Take a segment from (2, 5) to (3, 7) with the origin at 0, and suppose the x axis maps 2 to pixel 40 and 3 to pixel 60, while the y axis maps 0 to 200, 5 to 150 and 7 to 130. Opening a polygon on a normal chart gives (40, 200), (40, 150), (60, 130) under the present lines, and the new calls give the same three. On an inverted chart both give (200, 40), (150, 40), (130, 60). For the point (2, 5), unpick returns (40, 150) normally and (150, 40) inverted, before and after.

The edge cases stay where they are. unpick still returns null for a hole before any conversion happens, so the shared method never sees Double.MAX_VALUE from there. The startPoint and endPoint values are still set right after the vertices, with index - 1 and index when a polygon is opened. Inside the shared method I keep the y axis conversion first for the inverted case and the x axis first otherwise, so even the order of the toPixel calls is unchanged. The one cost is a short-lived Point per vertex, which I expect to be negligible beside the drawing itself.

SAreaChartDraw and SSAreaChartDraw both extend this class, and ImageMapShapeArea takes an instance of it, so I leave every existing signature alone and make the new methods private. A subclass can then neither override them by accident nor come to depend on them. Nothing outside the class needs to follow.

A test should pin the vertices of a short series for both orientations, including the first vertex on the origin line, and compare unpick with the matching vertex. It should use different scales on the two axes, because with equal pixel values a swapped pair would pass unnoticed. A hole passed to unpick should still yield null in both orientations.

@@ -325,14 +325,7 @@
 		//end this point
 		else if (beginning)
 		{
-			if (inverted)
-			{
-				ap.poly.addPoint (yaxis.toPixel(y2,drawFront), xaxis.toPixel(x2,drawFront));
-			}
-		       	else
-			{
-				ap.poly.addPoint (xaxis.toPixel(x2,drawFront), yaxis.toPixel(y2,drawFront));
-			}
+			addDataVertex (ap.poly, x2, y2, inverted);
 
 			//store the index for pick purposes
 			ap.endPoint = index;
@@ -341,18 +334,9 @@
 		//start a new polygon
 		else
 		{
-			if (inverted)
-			{
-				ap.poly.addPoint (yaxis.toPixel(yaxis.origin.value, drawFront), xaxis.toPixel (x1, drawFront));
-			       	ap.poly.addPoint (yaxis.toPixel(y1,drawFront), xaxis.toPixel(x1,drawFront));
-				ap.poly.addPoint (yaxis.toPixel(y2,drawFront), xaxis.toPixel(x2,drawFront));
-			}
-		       	else
-			{
-				ap.poly.addPoint (xaxis.toPixel (x1, drawFront), yaxis.toPixel (yaxis.origin.value, drawFront));
-			       	ap.poly.addPoint (xaxis.toPixel(x1,drawFront), yaxis.toPixel(y1,drawFront));
-				ap.poly.addPoint (xaxis.toPixel(x2,drawFront), yaxis.toPixel(y2,drawFront));
-			}
+			addDataVertex (ap.poly, x1, yaxis.origin.value, inverted);
+			addDataVertex (ap.poly, x1, y1, inverted);
+			addDataVertex (ap.poly, x2, y2, inverted);
 			//store the index for pick purposes
 			ap.startPoint = index - 1;
 			ap.endPoint = index;
@@ -361,6 +345,26 @@
 		//return true indicating that we should continue
 		//to add more points to the polygon
 		return true;
+	}
+
+	/**
+	 * Converts a data point to its pixel position. On an inverted chart the y pixel is the
+	 * horizontal coordinate and the x pixel the vertical one.
+	 */
+	private Point dataToPixelPoint (double x, double y, boolean inverted)
+	{
+		if (inverted)
+			return new Point (yaxis.toPixel(y,drawFront), xaxis.toPixel(x,drawFront));
+		return new Point (xaxis.toPixel(x,drawFront), yaxis.toPixel(y,drawFront));
+	}
+
+	/**
+	 * Appends the pixel position of a data point to the polygon.
+	 */
+	private void addDataVertex (Polygon poly, double x, double y, boolean inverted)
+	{
+		Point vertex = dataToPixelPoint (x, y, inverted);
+		poly.addPoint (vertex.x, vertex.y);
 	}
 
 	/**
@@ -1041,14 +1045,6 @@
 		// Hole points have no screen position.
 		if(z == holeValue || y == Double.MAX_VALUE)
 			return null;
-		Point p;
-		if(inverted)
-			p = new Point (yaxis.toPixel(y,drawFront),
-					xaxis.toPixel(z,drawFront));
-		else
-			p = new Point (xaxis.toPixel(z,drawFront),
-					yaxis.toPixel(y,drawFront));
-
-		return p;
+		return dataToPixelPoint (z, y, inverted);
 	}
 }
